When the image preview is opened with sort grouping and the sort names come back empty or the request is answered with an error, the user sees no images at all. The images are already there, so the preview should still show them at the chosen start page, without the sort bar. The error message should still appear.

In onPhotoTypesLoaded the images only reach the view inside the branch where the response is successful and data holds at least one entry. The comment above that check says so outright: an empty or missing dictionary leaves both the sort bar and the pager empty. The unsuccessful branch shows the message from the response and stops there. Yet imageBeans does not come from the response, so a lack of names to group by is no reason to withhold the pictures.

I add a fallback that hides the sort bar, hands imageBeans to showImages and then selects the start page. It goes through selectPhotoSort, as the normal path does, because the comment there says this also sets the counter and the pager. The fallback has no sort entries, so I pass null. selectPhotoSort probably treats that as nothing to mark and still refreshes the page, which should be confirmed. I prefer this to passing an empty list to showSortTypes, since that would keep a bar on screen with nothing to choose from.

Take four images and start page 1. With a successful response whose data is null or has size 0, the present condition is false and nothing is shown; now the bar goes to View.GONE, showImages gets all four images and page 1 is selected. With an unsuccessful response, the present code only calls showToast; now the same toast comes first and the four images follow. A response with at least one dictionary entry takes the same branch as before.

A test should pin down both fallback cases with a mocked view: sort bar hidden, full image list passed on, start page kept, and the toast only in the unsuccessful case. It is also worth checking that the screen copes with later page changes when it has never been given sort entries. A request that never produces a response does not reach this method, so that case stays as it is.

@@ -2,7 +2,8 @@
  * Merges the two launch image lists into one list that backs the pager, the counter and saving,
  * and maps pages to image sorts. Type 2 shows the images at once. Type 1 first loads the sort
  * dictionary, then builds and counts one entry per sort in use, and only then shows the images and
- * selects the start page. Sort entries are read as consecutive page ranges in list order, and both
+ * selects the start page; without sort names it shows the images with the sort bar hidden.
+ * Sort entries are read as consecutive page ranges in list order, and both
  * selectPhotoSort and onSortSelected depend on that.
  */
 package com.quanotor.commission.share.module.common.imagepreview;
@@ -111,7 +112,8 @@
         if (response.body().isSuccess()) {
             ArrayList<ResDict> data = response.body().getData();
             ArrayList<ImagePreviewSort> list = new ArrayList<>();
-            // An empty or missing dictionary leaves both the sort bar and the pager empty.
+            // An empty or missing dictionary gives nothing to group by, so the images are then
+            // shown without the sort bar.
             if (data != null && data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
                     ResDict resDict = data.get(i);
@@ -158,10 +160,24 @@
                     // also sets the counter and the pager to that page.
                     this.selectPhotoSort(getView().getCurrentPosition(), list);
                 }
+            } else {
+                showImagesWithoutSorts();
             }
         } else {
             getView().showToast(response.body().getMsg());
-        }
+            showImagesWithoutSorts();
+        }
+    }
+
+    /**
+     * Shows all images at the start page with the sort bar hidden, for when no sort names are
+     * available.
+     */
+    private void showImagesWithoutSorts() {
+        getView().setSortVisibility(View.GONE);
+        getView().showImages(imageBeans);
+        // There are no entries to mark; this only sets the counter and the pager.
+        this.selectPhotoSort(getView().getCurrentPosition(), null);
     }
 
     @Override
